In the search result table, the third column grows when the scroll pane gets wider but never gives that width back. Once a window has been enlarged and made smaller again, the table stays too wide and must be scrolled sideways for no reason. The third column should follow the viewport's width in both directions, including when only a scroll bar takes room. It must never go below the width it was set or dragged to. A table with fewer than three columns should be left alone, and a table taken out of its pane should stop reacting to it.

The widening lives entirely in `SPComponentListener.componentResized`. It compares the viewport width with the table's present width, and only when the viewport is larger does it set the table to that width and set the preferred width of the column at index 2 to its current width plus the difference. There is no other branch. When the viewport becomes narrower, the comparison is false and nothing happens, so everything the column has gained stays with it.

Numbers make this plain. Take three columns with widths 50, 50 and 200, a table 300 wide and a viewport that grows to 400. The listener sets the table to 400 and raises the third column's preferred width to 300, which is right. Now the viewport goes back to 320. The test is 320 against a table of 400, so the column keeps 300, the preferred widths still add up to 400, and 80 pixels hang over the edge. Originally the columns needed only 300 and would have fitted.

The root cause is that the listener only knows a difference. It adds pixels to whatever `getWidth` returns and does not remember how wide the column was before. Adding an else branch that subtracts the difference is the obvious small remedy, but it has no floor: with a viewport of 250 it would squeeze the column below its original 200 and cut off text. To shrink safely I have to know which part of the width belongs to the column and which part is stretch.

So I compute the width afresh each time instead of adjusting it. `fitFillColumn` takes the viewport width, subtracts the preferred widths of all the other columns, and gives the third column the larger of that remainder and its own width. With the same example, a viewport of 400 leaves 300, so the column gets 300. At 320 it leaves 220 and the column gets 220, so the table fits exactly. At 250 it leaves only 150, the column stays at its own 200, and the table is 300 wide with 50 pixels to scroll, which is the right outcome there.

The arithmetic uses preferred widths throughout, not current ones. With auto-resize off, Swing derives the table's preferred size from the preferred column widths, and that size decides whether a horizontal scroll bar is needed. Current widths can already contain pixels handed out by an earlier layout, so adding to them risks counting the same space twice.

The column's own width cannot be a constant, and it cannot simply be read once either. The search view constructs this table from its result model and keeps it in a field; it probably sets column widths at some later point, and the user can drag a header. I therefore keep two numbers, the column's own width and the width I gave it last. If the preferred width at the next fit is no longer what I gave, somebody else has changed it, and the value found becomes the new own width.

For example, with the third column stretched to 300 in a viewport of 400, a user drags it to 350. The next fit sees 350 instead of 300 and takes 350 as the own width; the remainder is still 300, so the column stays at 350. The price is that after a drag, the former stretch inside that 350 counts as the column's own and is not given back later. I accept that, because a width somebody picked by hand should win over one I calculated.

`TableColumn.setPreferredWidth` clamps its argument to the column's minimum and maximum. If I stored the value I asked for, a clamped column would look foreign at every fit and its own width would drift. So after setting the width I read it back and remember that.

Columns can be reordered, and the present code always stretches whatever sits at index 2. I keep that rule. When a different column is found there, the former one gets its own width back, provided it still carries the width I gave it, before the other widths are added up. Otherwise the old stretch would remain in a column that no longer has the job. This takes effect at the next fit and not at the moment of the drag, which is no later than the present code reacts.

The listener also sits on the wrong component. It is added to the scroll pane, but the width it needs is the viewport's. When more results arrive and a vertical scroll bar appears, the viewport loses that bar's width while the pane keeps its size, so no resize event comes. That hardly matters for a column that only ever grows, but a column meant to fit exactly would be a bar's width too wide and bring up a horizontal bar as well. Listening to the viewport covers both window resizes and scroll bars.

Attachment needs care too. `configureEnclosingScrollPane` creates a new listener on each call, and nothing near it takes the old one off. JTable calls that method whenever the table joins a displayed hierarchy, so a table that is removed and put back collects listeners, and its former pane keeps driving it. A single listener kept in a field, together with an override of JTable's matching `unconfigureEnclosingScrollPane`, settles that. The override also clears the recorded pane, so a detached table is treated as if it had never been attached. I still want to check that everything else reading `m_scrollPane` copes with null, though it starts out as null and so probably does.

On attaching I run one fit straight away. If the table is put into a pane that already has its final size, no resize event follows and the column would stay unfitted. If the viewport has no size yet, the remainder is negative, the own width wins and nothing changes. A resize event still queued when the table is detached finds no viewport and returns.

At present `getColumn(2)` fails on a model with fewer than three columns, although only when the viewport outgrows the table. Since the fit now also runs on attachment, that failure would come sooner and more often, so such a table is simply left as it is. I no longer set the table's size from the listener: changing a preferred width makes JTable revalidate, and the viewport's layout then sizes the table. The listener needs only one of the four callbacks, so `ComponentAdapter` suits it better than the full interface.

A test should place a table with preferred widths 50, 50 and 200 in a scroll pane, bring the viewport to 400, 320 and 250, and expect 300, 220 and 200 for the third column once the pending events have run. It should also set the preferred width to 350 while stretched and see it survive a resize, swap another column into third place and see the first one get its own width back, and remove and re-add the table and find just one of our listeners on the viewport. A two-column model should pass through a resize without an exception.

@@ -1,18 +1,18 @@
 /*
  * A search result table that, with auto-resize off, keeps itself at least as wide as its scroll
- * pane's viewport by widening the third column. It adapts row height to large table fonts and
- * shows a hand cursor over rows. When the table is placed in a scroll pane,
- * configureEnclosingScrollPane records the pane and attaches a resize listener that feeds setSize.
+ * pane's viewport. The third column follows the viewport's width, growing and shrinking with it,
+ * but never below its own width. The table adapts row height to large table fonts and shows a
+ * hand cursor over rows. When the table is placed in a scroll pane, configureEnclosingScrollPane
+ * records the pane and listens to its viewport; unconfigureEnclosingScrollPane undoes both.
  */
 package vrts.help.viewer;
 
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -26,41 +26,15 @@
 public class VxNavSearchResultTable
   extends JTable
 {
-	private class SPComponentListener implements ComponentListener
-        {
-		private VxNavSearchResultTable table;
-
-		SPComponentListener(VxNavSearchResultTable table)
-		{
-	  		this.table  = table;
-		}
-
+	// Listens to the viewport, not the scroll pane: a scroll bar that comes or goes changes
+	// the viewport's width while the pane keeps its size.
+	private class ViewportResizeListener extends ComponentAdapter
+	{
 		public void componentResized(ComponentEvent e)
 		{
-			int tableWidth  = getSize().width;
-			Component c = e.getComponent();
-
-			if(c instanceof JScrollPane)
-			{
-				JScrollPane scrollPane = (JScrollPane)c;
-				int scrollPop = scrollPane.getViewport().getSize().width;
-
-				// E.g. a viewport 400 wide and a table 300 wide: the table is set to 400 and
-				// column 2's preferred width grows by 100; the model needs at least three columns.
-				if(scrollPop > tableWidth)
-				{
-					table.setSize(new Dimension(scrollPop, table.getSize().height));
-					TableColumn ecol = table.getColumnModel().getColumn(2);
-					int newWidth = ecol.getWidth() + (scrollPop - tableWidth);
-					ecol.setPreferredWidth(newWidth);
-		    		}
-			}
-		}
-
-		public void componentMoved(ComponentEvent e){}
-		public void componentShown(ComponentEvent e){}
-		public void componentHidden(ComponentEvent e){}
-    	}
+			fitFillColumn();
+		}
+	}
 
 	private class TablePropertyListener implements PropertyChangeListener
 	{
@@ -86,6 +60,16 @@
 
 	private String m_toolTip = null;
 	private JScrollPane m_scrollPane = null;
+	private JViewport m_viewport = null;
+	private ViewportResizeListener m_viewportListener = new ViewportResizeListener();
+
+	// Position of the column that takes up the spare width of the viewport
+	private static final int FILL_COLUMN = 2;
+
+	// The column fitted last, its width without any stretch, and the width it was given
+	private TableColumn m_fillColumn = null;
+	private int m_ownWidth = 0;
+	private int m_givenWidth = 0;
 
 	public VxNavSearchResultTable(SearchResultTableModel smodel)
 	{
@@ -107,9 +91,61 @@
 			if (gp instanceof JScrollPane)
 			{
 				m_scrollPane = (JScrollPane)gp;
-				m_scrollPane.addComponentListener(new SPComponentListener(this));
-			}
-		}
+				m_viewport = (JViewport)p;
+				m_viewport.addComponentListener(m_viewportListener);
+
+				// The viewport may have its final size already
+				fitFillColumn();
+			}
+		}
+	}
+
+	protected void unconfigureEnclosingScrollPane()
+	{
+		super.unconfigureEnclosingScrollPane();
+
+		if(m_viewport != null)
+			m_viewport.removeComponentListener(m_viewportListener);
+
+		m_viewport = null;
+		m_scrollPane = null;
+	}
+
+	// Gives the fill column the width that the other columns leave over in the viewport, but
+	// never less than its own width. E.g. columns of 50, 50 and 200: the third gets 300 in a
+	// viewport 400 wide, 220 in one 320 wide and 200 in one 250 wide.
+	private void fitFillColumn()
+	{
+		if((m_viewport == null) || (getColumnCount() <= FILL_COLUMN))
+			return;
+
+		TableColumn fillColumn = getColumnModel().getColumn(FILL_COLUMN);
+
+		if(fillColumn != m_fillColumn)
+		{
+			// Another column has taken this place; the former one gets its own width back
+			if((m_fillColumn != null) && (m_fillColumn.getPreferredWidth() == m_givenWidth))
+				m_fillColumn.setPreferredWidth(m_ownWidth);
+
+			m_fillColumn = fillColumn;
+			m_ownWidth = fillColumn.getPreferredWidth();
+		}
+		else if(fillColumn.getPreferredWidth() != m_givenWidth)
+		{
+			// The user or a caller has set a new width since the last fit
+			m_ownWidth = fillColumn.getPreferredWidth();
+		}
+
+		int room = m_viewport.getSize().width;
+		for(int i = 0; i < getColumnCount(); i++)
+		{
+			if(i != FILL_COLUMN)
+				room -= getColumnModel().getColumn(i).getPreferredWidth();
+		}
+
+		// Read the width back, as the column keeps it within its minimum and maximum
+		fillColumn.setPreferredWidth(Math.max(m_ownWidth, room));
+		m_givenWidth = fillColumn.getPreferredWidth();
 	}
 
 	public void setSize(Dimension d)
